The chat log conversion always shows the sender name stored in each row. A screen that wants to label the user's own messages "You", or show all agents under one support name, has to rebuild the converted models itself. Let callers of `wrapToChatModels` optionally supply a `visitorName` and an `agentName`, each used in place of the stored names for that side, on text messages and attachments alike. A missing or blank name must keep the stored one. Member event texts stay as they are, and existing calls that pass only the rows must give the same results as today.

Today `wrapToChatModels` takes only the list of rows. Each of the four branches that build a user message, two for text and two for attachments, fills `displayName` straight from `rowItem.displayName`. The converter already knows which side sent a row, because it records that as `isVisitor`, but a caller has no way to say what that side should be called. The name in the log is therefore the only name a model can carry.

That is a gap, because the stored name is often not the one a chat screen wants. The visitor reading the conversation would normally expect a label such as "You", and an app may prefer to present one support name rather than a different name for each agent. A caller could rewrite the models after conversion, but it would have to take text and file models apart and build them again. The converter has the side and the name together at the moment it builds the model, so the substitution belongs here.

I add two optional parameters, `visitorName` and `agentName`, both null by default. Two separate names are better than a single one, since the two sides usually need different labels and a caller may want to change only one. I also considered a function parameter that maps a side and a stored name to a new name. It would be more flexible, but it would force me to declare whether the stored name can be null, and these lines do not settle that. With an elvis expression, `rowItem.displayName` reaches the model exactly as it does now whenever no replacement is given.

Take a `VisitorMessage` whose `displayName` is "Visitor 4821" and whose `message` is "Hello". The present lines give a text model with the name "Visitor 4821". Under the new lines a call with only the rows still gives "Visitor 4821", while a call with `visitorName = "You"` gives "You", with the message "Hello" untouched. An `AgentMessage` from "Agent A" in that second call keeps "Agent A", because `agentName` is still null.

A blank replacement needs a decision. If the label comes from a settings field or a text resource that is empty, using it literally would leave messages without a visible sender. I treat null and blank alike through a small private helper, `givenName`, which returns null for both, so the elvis expression falls back to the row. With `visitorName = "  "`, the row above still yields "Visitor 4821". A name that is not blank is used exactly as supplied, without trimming, since its spelling is the caller's choice.

Attachments must follow the same rule as text. If only the text branches changed, a visitor who sends a sentence and then a picture would appear as "You" on the first and "Visitor 4821" on the second. The visitor attachment branch builds its model inside the `let` on the upload URL, and I change only the name there, so the rule that an attachment without an upload URL is dropped is not affected.

Member events are the one place where the replacement does not reach. They become system messages with no display name of their own, and their text comes whole from `rowItem.message`. That text may well mention a participant by name, but searching and replacing inside a finished sentence would be fragile, so I leave it alone. The KDoc says so, because a caller who passes `agentName` could otherwise expect the event text to change as well.

Compatibility is simple for Kotlin source. The chat controller passes `rowItems` alone and hands the result to `chatRepository.addMessage`, and that call compiles unchanged and gets the same models. Default arguments alone would remove the one-argument method from the JVM signature, so I put `@JvmOverloads` on the function. Any Java caller, or any class compiled earlier, then still finds it. The opening comment of the file also gains three sentences on the names, so that its summary of the conversion stays complete.

A test should pin down the defaults first: rows from both sides, converted without names, keep their stored display names. It should then pass both names and check a text row and an attachment row for each side, since those are four separate expressions and one could be missed or given the wrong side's name. Further cases should cover only one name being supplied, a blank name falling back to the stored one, and a member event whose text comes through unchanged when both names are given.

@@ -4,6 +4,10 @@
  * type come from their URL, and member events become system messages. isVisitor records which side
  * sent the row. Rows of any other type, and visitor attachments without an upload URL, are
  * dropped.
+ *
+ * User messages carry the display name stored in their row, unless the caller supplies a name for
+ * that side of the chat. A supplied name applies to text and file messages alike. System messages
+ * have no display name, so supplied names do not affect them.
  */
 package com.meldalor.chat.domain.controller.zendesk
 
@@ -23,8 +27,22 @@
 object ZendeskMessageConverter {
     /**
      * mapNotNull removes the nulls, so three rows with an unsupported middle row give two models.
+     *
+     * The text of a member event is passed on as it is, even if it mentions a participant whose
+     * display name is replaced in the other models.
+     *
+     * @param items rows of the chat log, in the order wanted for the models
+     * @param visitorName name to show for everything the visitor sent, for example "You";
+     * null or blank keeps the name stored in each row
+     * @param agentName name to show for everything any agent sent, for example a common support
+     * name; null or blank keeps the name stored in each row
      */
-    fun wrapToChatModels(items: List<RowItem<*>>): List<ChatItemModel> =
+    @JvmOverloads
+    fun wrapToChatModels(
+        items: List<RowItem<*>>,
+        visitorName: String? = null,
+        agentName: String? = null
+    ): List<ChatItemModel> =
         items.mapNotNull { rowItem ->
             val id = rowItem.id
             // Every branch reuses the row id. For attachments the file name is taken from the URL,
@@ -34,21 +52,21 @@
                     id = id,
                     isVisitor = false,
                     timestamp = rowItem.timestamp,
-                    displayName = rowItem.displayName,
+                    displayName = givenName(agentName) ?: rowItem.displayName,
                     message = rowItem.message
                 )
                 is VisitorMessage -> ChatItemModel.UserMessage.Message(
                     id = id,
                     isVisitor = true,
                     timestamp = rowItem.timestamp,
-                    displayName = rowItem.displayName,
+                    displayName = givenName(visitorName) ?: rowItem.displayName,
                     message = rowItem.message
                 )
                 is AgentAttachment -> ChatItemModel.UserMessage.File(
                     id = id,
                     isVisitor = false,
                     timestamp = rowItem.timestamp,
-                    displayName = rowItem.displayName,
+                    displayName = givenName(agentName) ?: rowItem.displayName,
                     fileInfo = FileInfo(
                         url = rowItem.attachmentUrl.toString(),
                         fileName = PreviewUtils.getFileNameByUrl(rowItem.attachmentUrl.toString()),
@@ -60,7 +78,7 @@
                         id = id,
                         isVisitor = true,
                         timestamp = rowItem.timestamp,
-                        displayName = rowItem.displayName,
+                        displayName = givenName(visitorName) ?: rowItem.displayName,
                         fileInfo = FileInfo(
                             url = url.toString(),
                             fileName = PreviewUtils.getFileNameByUrl(url.toString()),
@@ -76,4 +94,11 @@
                 else -> null
             }
         }
+
+    /**
+     * Gives null for a blank name too, so that an empty label never hides who sent a message.
+     * Any other name is returned exactly as the caller wrote it.
+     */
+    private fun givenName(name: String?): String? =
+        name?.takeIf { it.isNotBlank() }
 }
